The failover test proves that control moves from a killed node to the live one, but it never checks what happens when the dead node comes back. A restarted node that finds a live master with a fresh heartbeat must join as standby. It must not take control back or run tasks. Today nothing covers this, so a regression where control swings back to a returning node would go unnoticed.

The failover test should relaunch the killed node after the takeover, wait until its runtime is really up, and then check three things: control stays where it is, the returning node runs nothing, and no further move is recorded.

Today failoverToTheLiveNode follows one arc. A child JVM named nodeA takes control. nodeB starts beside it and stays standby. nodeA is killed, and nodeB takes over, runs the repeating task and keeps its heartbeat fresh. The last checks confirm one history row for nodeA and a HEARTBEATTIME less than 3000 ms old. The test then ends, and the one-second sleep before the history check is the only guard against control moving a second time. A node that comes back after a crash is the other half of the failover story. If the check task on a freshly started node took control whenever it found a row it did not own, the test would still pass.

To cover that, the test needs a second child JVM launched after the takeover. The child command line is currently built inline in one long ProcessBuilder call. Copying it would duplicate the java path, the add-opens flag, the node name, the config folder and the class path. So I move the launch into a small static helper that takes the admin port, the log path and an optional ready file, and returns the Process. The first launch becomes launchNodeA("18351", log, null) and means exactly what it means today.

The harder part is knowing when the relaunched node is actually running. The parent has no signal from the child. The first launch gets away without one because it waits for the control row to show nodeA. For a node that is supposed to stay standby there is no such row change to wait for. A fixed sleep from process start would mix JVM startup time into the observation window, and the original test already allows up to 15000 ms for a child to come up. So main gains an optional first argument: after startNode returns, it appends its node name to that file by calling the existing mark method. The first child gets no argument and so behaves as before. The parent then awaits marks(ready) containing "nodeA", with the same 15000 ms bound used for the first launch. The empty-list fallback in marks keeps that condition false until the file exists.

I considered two alternatives. One is to parse the child's log for a startup line, but I do not know what the runtime prints, and tying a test to log text is fragile. The other is to poll the admin port, but that means socket code the file does not use today. Reusing mark keeps the signal in the file's own vocabulary: one line holding the node name.

Once the node is back, the window must be long enough that a wrong takeover would surely happen inside it. The config in the class setup sets CheckHeartBeatPeriod to 500, UpdateHeartBeatPeriod to 300 and DeadTimeLine to 3000. A 3000 ms sleep covers six check periods and the whole DeadTimeLine. A returning node that ignored nodeB's fresh heartbeat, or that misread it, would have acted by then. After the sleep the test asserts that controlNode() is still [nodeB], that this JVM's ScheduleMonitor still reports isMaster, and that the history query used a few lines earlier still returns only [nodeA]. A second move would add a row for nodeB there.

The task side matters as well. Before the relaunch I count the "nodeA" lines in marks.txt with Collections.frequency, and after the window I require the same count. For example, if nodeA ran the task four times before it was killed, marks.txt holds four "nodeA" lines among the "nodeB" ones. Under the new checks it must still hold exactly four after the returning nodeA has lived for three seconds. The returning node's own ready line goes to the separate ready file, not to marks.txt, so it does not disturb the count. It also matters that the count is taken after the kill and waitFor, so no earlier run is still in flight.

The admin port needs care. The killed child held 18351, and a forced kill does not promise the port is free again at once. I give the relaunched child 18353, next to 18351 and 18352, and widen the existing port comment to say so. Each child also gets its own log, because the relaunched JVM would otherwise overwrite the first child's output. That output is the only clue when the first phase fails.

Failure handling has to grow with this. The catch block prints the child log only when an assertion fails, so it now prints both logs. Both files are created at the start of the test, so reading either one never throws for a missing file. The finally block repeats the kill of nodeA. It must now also kill the relaunched process when one was started. Otherwise a failed assertion in the new section would leave a JVM holding control rows and a port for up to 60 s. The new variable starts as null and is only killed when set, in the same style as the existing null check on nodeB.

The relaunched child is still the same main. It registers its pool, starts, writes its ready line, sleeps for at most 60000 ms and exits, so the lifetime comment in main stays true. Its node name stays nodeA on purpose: the node that died returns under the same name. That is the realistic case, and it is also the one where code comparing the stored NODE with its own name could be fooled into treating the row as its own.

Some comments become false and need fixing. The class header describes the failover test as ending with nodeB beating, so it has to mention the relaunch. The clean method justifies its loop by listing the files the folder holds, which are now the config, two logs, the ready file and marks.txt. The javadoc of main should say what the optional argument does.

What the new section pins down is specific. A returning node with a live master stays standby: control, master state, history and task runs are all unchanged across a window longer than DeadTimeLine. If the monitor ever started taking control on node start, or dropped its staleness check, the assertions on controlNode and the history query would catch it. If standby nodes began running tasks, the frequency assertion would catch that. The earlier phase of the test and checkSurvivesErrorsAndTakesStaleControl keep every check they have today.

@@ -4,9 +4,10 @@
  * failoverToTheLiveNode launches a second JVM through main as "nodeA" and waits until nodeA holds
  * the VALIDATEFLAG = 1 row. It then starts nodeB and adds a repeating task whose target, mark,
  * appends the running node's name to a shared file; after killing nodeA it checks that nodeB takes
- * over, runs the task and beats. checkSurvivesErrorsAndTakesStaleControl drives the check and
- * update tasks by hand, first with no tables and then with a control row whose heartbeat has gone
- * stale.
+ * over, runs the task and beats, then launches nodeA again and checks that the returning node stays
+ * standby while nodeB's heartbeat is fresh. checkSurvivesErrorsAndTakesStaleControl drives the
+ * check and update tasks by hand, first with no tables and then with a control row whose heartbeat
+ * has gone stale.
  */
 package com.peldelia.common.schedule.monitor;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,7 +80,7 @@
 		// not outlive the run.
 		dropTables("EOS_QRTZ_");
 		// Files go first because File.delete fails on a non-empty directory; the folder only ever
-		// holds plain files (the config, the child's log and marks.txt).
+		// holds plain files (the config, the children's logs, their ready file and marks.txt).
 		for (File file : dir.toFile().listFiles()) {
 			file.delete();
 		}
@@ -101,16 +103,35 @@
 		return starter;
 	}
 
-	/** The other node's JVM. */
+	/** The other node's JVM; an optional first argument names a file that gets a line once the runtime is up. */
 	public static void main(String[] args) throws Exception {
 		// Static state is not shared between JVMs, so the child registers its own pool before
 		// starting.
 		registerPool("default");
 		startNode();
+		// The parent has no other sign that the child's runtime is up; a line in the ready file (the
+		// node name, as mark writes it) tells it, so its waits start from a known moment.
+		if (args.length > 0) {
+			mark(args[0]);
+		}
 		// Keeps the child alive for 60 s at most; the failover test normally kills it much sooner,
 		// and System.exit ends any threads the runtime left running.
 		Thread.sleep(60000);
 		System.exit(0);
+	}
+
+	/**
+	 * Launches the other node's JVM as nodeA on the given admin port, with its output in log and,
+	 * when ready is not null, a line in ready once its runtime is up.
+	 */
+	private static Process launchNodeA(String adminPort, Path log, Path ready) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+				"-Dallavan.server.name=nodeA", "-Dallavan.server.adminPort=" + adminPort, "-Dallavan.app.config=" + dir, "-cp", System.getProperty("java.class.path"),
+				ScheduleMonitorTest.class.getName()));
+		if (ready != null) {
+			command.add(ready.toString());
+		}
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 	}
 
 	/** Task target: notes which node ran it. */
@@ -129,12 +150,13 @@
 	@Test
 	public void failoverToTheLiveNode() throws Exception {
 		Path log = Files.createTempFile(dir, "nodeA", ".log");
+		Path rejoinLog = Files.createTempFile(dir, "nodeA-rejoin", ".log");
 		Path marks = dir.resolve("marks.txt");
-		// Distinct admin ports (18351 here, 18352 for this JVM) let both runtimes run on one host;
-		// the child's output goes to the log printed on failure.
-		Process nodeA = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Dallavan.server.name=nodeA",
-				"-Dallavan.server.adminPort=18351", "-Dallavan.app.config=" + dir, "-cp", System.getProperty("java.class.path"),
-				ScheduleMonitorTest.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		Path ready = dir.resolve("ready.txt");
+		// Distinct admin ports (18351 here, 18352 for this JVM, 18353 for the relaunched nodeA) let
+		// the runtimes run on one host; the children's output goes to the logs printed on failure.
+		Process nodeA = launchNodeA("18351", log, null);
+		Process rejoined = null;
 		RuntimeStarter nodeB = null;
 		try {
 			// nodeB has not started yet, so nodeA is the only node that can take control.
@@ -168,13 +190,32 @@
 			// Under 3000 ms, so the heartbeat is fresher than DeadTimeLine and a checking node
 			// would treat nodeB as alive.
 			assertTrue("nodeB beats", System.currentTimeMillis() - beat < 3000);
+
+			// The killed node comes back while nodeB still beats: it must join as standby and not
+			// take control back, since nodeB's heartbeat never gets older than DeadTimeLine.
+			int nodeARuns = Collections.frequency(marks(marks), "nodeA");
+			rejoined = launchNodeA("18353", rejoinLog, ready);
+			assertTrue("nodeA is back", await(() -> marks(ready).contains("nodeA"), 15000));
+			// 3000 ms is the whole DeadTimeLine and six check periods of 500 ms, so a returning node
+			// that wrongly took control would have done so by then.
+			Thread.sleep(3000);
+			assertEquals(Arrays.asList("nodeB"), controlNode());
+			assertTrue("nodeB stays master", ScheduleMonitor.getInstance().isMaster());
+			assertEquals("the returning nodeA runs no tasks", nodeARuns, Collections.frequency(marks(marks), "nodeA"));
+			// still one history row: control did not move to the returning node and back
+			assertEquals(Arrays.asList("nodeA"), column("SELECT NODE FROM EOS_QRTZ_SCHEDULER WHERE VALIDATEFLAG = 2 AND INVALIDATETIME IS NOT NULL AND NODE IS NOT NULL"));
 		} catch (AssertionError e) {
-			// Prints the child's output only when an assertion fails, then rethrows.
+			// Prints the children's output only when an assertion fails, then rethrows.
 			System.err.println(new String(Files.readAllBytes(log), "UTF-8"));
+			System.err.println(new String(Files.readAllBytes(rejoinLog), "UTF-8"));
 			throw e;
 		} finally {
-			// Repeats the kill for failures that happen before the kill above.
+			// Repeats the kill for failures that happen before the kill above, and ends the
+			// relaunched nodeA when it was started.
 			nodeA.destroyForcibly();
+			if (rejoined != null) {
+				rejoined.destroyForcibly();
+			}
 			if (nodeB != null) {
 				nodeB.stop();
 			}
